Item protection flags on a physical insurance item are decoded by four near-identical blocks. Each one fetches a stored byte, treats only 1 as true, and otherwise falls back to config. Reduce this to one shared rule so the four flags cannot drift apart, with identical results.

When `fromItemStack` rebuilds a policy from an insurance item, it reads the money, exp, item and monster flags the same way four times. It declares a nullable `Byte` local with `pdc.get(..., PersistentDataType.BYTE)`. Then it picks `(xVal == 1)` when a value is present, and otherwise a `config.getBoolean` under the resolved section. The rule that only a stored 1 counts as true is written out in each ternary, but it is explained in a comment only once. Each flag also leaves behind a throwaway local (`pmVal`, `peVal`, `piVal`, `pmonVal`). Changing the rule for one flag and not the others, or mistyping a local name in one block, would be easy.

I want a small private static helper. It takes the container, the key and the fallback boolean, and returns the stored-byte decision or the fallback. Each flag then becomes one line that passes its config lookup as the fallback. I considered also folding `fromGuiItem`'s `getOrDefault(..., (byte) 1) == 1` reads into the same helper. They would give the same results, but they read the GUI-only policy_* keys with fixed defaults, and this work is only about the insurance_* flags. I leave them alone. The helper is private, so no caller's view of the class changes.

One behavioural nuance: the config fallback is now evaluated even when the item carries a stored byte. `getBoolean` only reads the loaded configuration and has no side effects, so the returned policy is the same. The per-flag defaults stay exactly as they are. Money, exp and monsters default to true, and item protection defaults to `key.contains("book")`. The comment about book keys stays beside the item flag. The byte-decoding comment moves onto the helper so it stays true.

Take a test item whose insurance_protect_money byte is 2. Before and after, `pm` is false, because only 1 reads as true. Take an item typed "rare_book" with no Items.rare_book section and no stored insurance_protect_items byte. Before and after, `pi` comes from Book.Coverage.ProtectItems, defaulting to true. A test should pin down stored 1, stored 0, stored other and missing for each of the four flags.

@@ -166,20 +166,12 @@
         // and all others to 50.
         int pct = (pctVal != null) ? pctVal : config.getInt(section + ".CoveragePercent", key.contains("book") ? 100 : 50);
 
-        Byte pmVal = pdc.get(protectMoneyKey, PersistentDataType.BYTE);
-        // Flags are stored as bytes, and only 1 reads as true; any other stored byte counts as
-        // false.
-        boolean pm = (pmVal != null) ? (pmVal == 1) : config.getBoolean(section + ".Coverage.ProtectMoney", true);
-
-        Byte peVal = pdc.get(protectExpKey, PersistentDataType.BYTE);
-        boolean pe = (peVal != null) ? (peVal == 1) : config.getBoolean(section + ".Coverage.ProtectExp", true);
-
-        Byte piVal = pdc.get(protectItemsKey, PersistentDataType.BYTE);
+        // A flag stored on the item wins over config; readFlag decides how stored bytes are read.
+        boolean pm = readFlag(pdc, protectMoneyKey, config.getBoolean(section + ".Coverage.ProtectMoney", true));
+        boolean pe = readFlag(pdc, protectExpKey, config.getBoolean(section + ".Coverage.ProtectExp", true));
         // Item protection defaults on for book keys and off for the rest.
-        boolean pi = (piVal != null) ? (piVal == 1) : config.getBoolean(section + ".Coverage.ProtectItems", key.contains("book"));
-
-        Byte pmonVal = pdc.get(preventMonstersKey, PersistentDataType.BYTE);
-        boolean pmon = (pmonVal != null) ? (pmonVal == 1) : config.getBoolean(section + ".Coverage.PreventMonsters", true);
+        boolean pi = readFlag(pdc, protectItemsKey, config.getBoolean(section + ".Coverage.ProtectItems", key.contains("book")));
+        boolean pmon = readFlag(pdc, preventMonstersKey, config.getBoolean(section + ".Coverage.PreventMonsters", true));
 
         // The display name is serialized back to a markup string; without one, the config name is
         // used, then the material name.
@@ -190,6 +182,12 @@
         // The glint flag is always true here, whatever the item looked like, and the policy gets a
         // new random id.
         return new InsurancePolicy(key, name, matName, pct, pm, pe, pi, pmon, true, cmd);
+    }
+
+    /** Flags are stored as bytes, and only 1 reads as true; any other stored byte counts as false. */
+    private static boolean readFlag(PersistentDataContainer pdc, NamespacedKey key, boolean fallback) {
+        Byte stored = pdc.get(key, PersistentDataType.BYTE);
+        return stored != null ? stored == 1 : fallback;
     }
 
     /** Extracts policy blueprint from a GUI policy ItemStack. */
